When this web screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. It reloads the starting URL, the title goes back to the one from the intent, and the user loses the page they had reached. The screen should reopen the page that was showing and, when page titles drive the header, keep that page's title. In level-by-level mode the back icon should appear only while there is history to go back through. After a reopen there is none, so only "关闭" is offered.

Today everything the screen shows comes from the intent extras. getBundleExtras copies the title, the URL and the three flags into fields, and initViewAndData acts on them. It sets the title from mWebTitle or falls back to "详情", and it calls mBrowserLayout.loadUrl(mWebUrl) whenever the URL is not empty. Nothing records which page the browser is on, and the activity has no onSaveInstanceState. When it is recreated, the same extras arrive again and the browser is pointed back at the starting URL. The user may have followed several links, and all of that is dropped.

The fix is to track where the browser is and hand that to the recreated instance. The finish listener already reports a URL string, because the existing code compares it with mWebUrl. That makes it the natural place to record the current page. I keep it in a new private field mCurrentUrl, and I seed it with the URL passed to loadUrl so that a page that is still loading is not lost. When changeTitle is on, the title listener already receives each page title, so it can also store the latest one in mCurrentTitle. onSaveInstanceState writes both into the outgoing bundle under two private keys, and only when they are non-empty. A blank browser therefore saves nothing.

Reading them back is the awkward part. NewBaseActivity probably calls getBundleExtras and then initViewAndData from its own onCreate. That would mean the saved state has to be known before super.onCreate runs. So I override onCreate(Bundle), pull the two strings out of a non-null savedInstanceState into mRestoredUrl and mRestoredTitle, and only then call super. This still has to be checked against the base class, but overriding the standard lifecycle method is the least intrusive route. The alternative would be to change getBundleExtras, whose parameter is the intent extras and not the saved state. The subclasses also override that method and call super, so its signature and meaning have to stay as they are.

In initViewAndData the URL to load becomes mRestoredUrl when present and mWebUrl otherwise, and the empty check applies to whichever is chosen. With neither, the browser is still left blank. The title gets a new first branch. If changeTitle is on and a restored title exists, that title is shown and mCurrentTitle is set to it, so a second recreation keeps it even if the page does not report a title again. Without changeTitle the header is fixed to the intent title, exactly as now, and a stored page title would be wrong there. The mWebTitle and "详情" branches stay unchanged.

mWebUrl itself is left as the starting URL. getBundleExtras fills it and subclasses may read it, so swapping in the restored URL there would quietly change its meaning for them.

The finish listener used to be installed only when backByLevel is on. URL tracking is needed in every mode, so the listener is now always installed, and the icon logic runs inside it only when backByLevel is set. A subclass that installs its own finish listener after calling super.initViewAndData would probably replace this one. Back navigation would still work, but the current page would not be tracked and a recreation would fall back to the starting URL. That is no worse than today.

The back-icon rule has to change for restoration to make sense. Today the icon is visible whenever mWebUrl is not empty and the finished URL is not equal to it. On a reopened page the URL differs from the start URL, so the icon would show. But the new WebView has no history, so onBackClick finds canGoBack() false and falls through to super.onBackClick, and the icon would close the screen instead of stepping back. Basing visibility on mBrowserLayout.canGoBack() at finish time removes that mismatch. It is also the same condition onBackClick already uses, so the icon is shown exactly when tapping it steps back.

This also changes two cases that are not about restoration, and that is intended. If the user reaches the starting URL again through a link rather than through back, today the icon hides even though history exists, and the user must use "关闭". Now it stays visible. If the start URL lands on a slightly different address, for example with a trailing slash or added query, today the icon can show on what is really the first page and close the screen when tapped. Now it shows only if the browser actually has an earlier entry.

I deliberately do not hide ivLeft up front before the first page finishes. Its early visibility stays as it is now, and the first finish event decides it as before.

Take an example. The start URL is "https://host/list", backByLevel and changeTitle are on, and the user opens "https://host/item?id=3", whose title is "Item 3", then rotates. Under the present lines the new instance loads "https://host/list" and shows the intent title, or "详情". Under the new lines onSaveInstanceState stores "https://host/item?id=3" and "Item 3". onCreate reads them, the header shows "Item 3", and the item page loads. When it finishes, canGoBack() is false, so the icon is gone and "关闭" closes the screen. With backByLevel and changeTitle both off, the same rotation restores the item page, but the header stays the intent title.

The header comment at the top still describes the class correctly. The inline comment about the icon being visible only after a page other than the starting URL finishes is now false, so I rewrite it to describe the history-based rule. The comment on the empty-URL check is rewritten to cover the restored URL.

A test should pin down several things. Recreating the activity after navigating reloads the last finished URL, not the extra. With changeTitle on, the last page title is restored, and with it off the intent title is kept. With no URL at all, nothing is saved and nothing is loaded after recreation. In backByLevel mode the back icon is hidden on a reopened page and on the first page, and visible after following one link. A further case is a link back to the starting URL while history exists. The icon should stay visible, and tapping it should call goBack rather than closing.

@@ -24,6 +24,8 @@
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
     public static final String BUNDLE_KEY_CHANGE_TITLE = "BUNDLE_KEY_CHANGE_TITLE";
     public static final String BUNDLE_KEY_BACK_BY_LEVEL = "BUNDLE_KEY_BACK_BY_LEVEL";
+    private static final String STATE_KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL";
+    private static final String STATE_KEY_CURRENT_TITLE = "STATE_KEY_CURRENT_TITLE";
     private static final String WEB_VIEW_USER_AGENT = " GreenHouse (Propety)";
 
     protected String mWebUrl = null;
@@ -32,6 +34,23 @@
     protected BrowserLayout mBrowserLayout = null;
     private boolean changeTitle = false;
     protected boolean backByLevel;
+    // The page the browser is on and the title it reported, kept so that a recreated screen
+    // reopens that page instead of the starting URL.
+    private String mCurrentUrl = null;
+    private String mCurrentTitle = null;
+    private String mRestoredUrl = null;
+    private String mRestoredTitle = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to getBundleExtras and initViewAndData, so the
+        // saved page is known when the browser is first loaded.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+            mRestoredTitle = savedInstanceState.getString(STATE_KEY_CURRENT_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -57,15 +76,21 @@
         setSystemBarTintDrawable(getResources().getDrawable(R.drawable.sr_primary));
         mBrowserLayout = getBinding().activityMyBaseWebView;
         mBrowserLayout.setUserAgent(WEB_VIEW_USER_AGENT);
-        if (!CommonUtils.isEmpty(mWebTitle)) {
+        if (changeTitle && !CommonUtils.isEmpty(mRestoredTitle)) {
+            mCurrentTitle = mRestoredTitle;
+            setTitle(mRestoredTitle);
+        } else if (!CommonUtils.isEmpty(mWebTitle)) {
             setTitle(mWebTitle);
         } else {
             setTitle("详情");
         }
 
-        // With no URL the browser is left blank rather than loading an empty address.
-        if (!CommonUtils.isEmpty(mWebUrl)) {
-            mBrowserLayout.loadUrl(mWebUrl);
+        // A recreated screen reopens the page that was showing; otherwise the starting URL is
+        // loaded. With neither the browser is left blank rather than loading an empty address.
+        String urlToLoad = !CommonUtils.isEmpty(mRestoredUrl) ? mRestoredUrl : mWebUrl;
+        if (!CommonUtils.isEmpty(urlToLoad)) {
+            mCurrentUrl = urlToLoad;
+            mBrowserLayout.loadUrl(urlToLoad);
         }
 
         if (!isShowBottomBar) {
@@ -74,7 +99,10 @@
             mBrowserLayout.showBrowserController();
         }
 
-        if (changeTitle) mBrowserLayout.setTitleChangedListener(title -> setTitle(title));
+        if (changeTitle) mBrowserLayout.setTitleChangedListener(title -> {
+            mCurrentTitle = title;
+            setTitle(title);
+        });
         if (backByLevel) {
             setLeftText("关闭");
             // The shared back handler is cleared so that the icon and the text can act
@@ -82,10 +110,13 @@
             layoutBack.setOnClickListener(null);
             ivLeft.setOnClickListener(new ClickProxy(view -> onBackClick()));
             tvLeft.setOnClickListener(new ClickProxy(view -> super.onBackClick()));
-            // The back icon is visible only after a page other than the starting URL finishes
-            // loading. Returning to the start URL hides it, leaving "关闭" as the way out.
-            mBrowserLayout.setFinishListener(s -> ivLeft.setVisibility((!TextUtils.isEmpty(mWebUrl) && !mWebUrl.equals(s)) ? View.VISIBLE : View.GONE));
         }
+        mBrowserLayout.setFinishListener(s -> {
+            if (!TextUtils.isEmpty(s)) mCurrentUrl = s;
+            // In backByLevel mode the back icon is visible only while the browser has history to
+            // go back through. On the first page, including a reopened one, only "关闭" is left.
+            if (backByLevel) ivLeft.setVisibility(mBrowserLayout.canGoBack() ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -100,6 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been loaded is saved; a blank browser saves nothing.
+        if (!CommonUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_KEY_CURRENT_URL, mCurrentUrl);
+        }
+        if (!CommonUtils.isEmpty(mCurrentTitle)) {
+            outState.putString(STATE_KEY_CURRENT_TITLE, mCurrentTitle);
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
